Byte counts turned into readable text always carry exactly two decimals, and so does the general rounding helper behind them. That suits a detailed listing but is too wide for a tight label, where "2KB" or "1.5KB" would do, and too coarse where a third digit matters. Let callers choose how many decimals they get, both for byte counts and for plain numbers. A negative number of decimals should count as zero. Counts below 1024 stay whole, and every existing call must keep returning exactly the text it returns today.

The rounding helper roundHalfUp takes a double and nothing else, and the scale it passes to BigDecimal is the literal 2. bytes4Human relies on it for every unit above plain bytes, so the KB, MB and GB branches all inherit that literal. A caller who wants a shorter or a finer figure has no way to say so, short of cutting up the returned string or repeating the unit arithmetic elsewhere.

The need is easy to see with 1536 bytes. Dividing by 1024 gives 1.5, the MB value is below 1, and the result is "1.50KB". The trailing zero carries no information, and in a narrow label it only costs width. The opposite case exists too: 1048575 bytes is 1023.9990234375 in KB, which two decimals turn into "1024.00KB", hiding the fact that the count is still under a full megabyte.

The cause sits in one place, the fixed scale, but the choice has to travel from the outer method down to it. I therefore want the number of decimals as an argument on both levels: the rounding helper accepts it and applies it, and the byte formatter accepts it and passes it along in each of its three rounded returns. If one of those returns were forgotten, the option would work for kilobytes and silently fail for gigabytes, so all three need to follow the same argument.

Changing the existing signatures is not attractive, because both methods are public static and other code probably calls them with a single argument. Keeping those forms and adding two-argument ones beside them is compatible at source and binary level. The single-argument forms then simply delegate with the default of two, so there is still only one rounding path and one unit ladder to maintain.

I also considered a settable static default. That would need no new parameter, but one screen asking for whole numbers would change the text on every other screen, and the result of a call would depend on what ran earlier. A per-call argument keeps these helpers free of such state. The default itself deserves a named private constant, since two delegating methods now share it and a bare 2 in each could drift apart.

Another tempting route is to strip trailing zeros from the existing result. It would turn "1.50KB" into "1.5KB", but it gives the caller no control: 1.37 would still show two digits where one was wanted, and neighbouring rows would vary in width according to their values. A requested number of decimals gives a predictable shape, and it also covers the callers who want more precision rather than less.

Negative arguments need a decision. BigDecimal accepts a negative scale and then rounds to tens or hundreds, so 15 with a scale of -1 would come out as "20". For a display helper that is a misleading answer to a meaningless request. I prefer raising negatives to zero over throwing, because a formatting slip should not take a screen down. Doing it inside the rounding helper covers the byte formatter as well, since that one never uses the argument for anything else.

Under the new lines, 1536 with zero decimals gives "2KB", because 1.5 rounds half up; with one decimal it gives "1.5KB"; with two, or with the argument left out, it gives "1.50KB" as now. For 1048575, three decimals give "1023.999KB", while the two-decimal text remains "1024.00KB". A request for -1 decimals on 1536 reads the same as a request for zero, so "2KB".

That last boundary deserves a word. The unit is chosen from the unrounded value, so with zero decimals 1048575 bytes shows as "1024KB" and not "1MB". The present code already behaves this way at two decimals. Moving such values up a unit would alter the text existing callers receive, so I leave the rule alone and state it in the method's documentation, because coarser rounding makes the effect more common.

Counts below 1024 are returned as the raw number without decimals, for example "512B", and the new argument should not touch that. A fraction of a byte means nothing, so "512.0B" would be worse than what is there. At the other end GB remains the largest unit: 1024^4 bytes still reads "1024.00GB" by default and becomes "1024GB" with zero decimals. The option concerns precision only, not the range of units.

Several comments tie their examples to two decimals and would become misleading. The class header says byte counts are shown with two rounded decimals, the rounding comment gives "2.68" for 2.675, and the byte formatter's comments quote "1.50KB" and "1024.00GB". Each needs to say that the example assumes two decimals. The trailing remark on the rounding line, which states that two places are kept, should go, since the scale there is no longer fixed. The conversion through the decimal string stays as it is, because it is what makes 2.675 round as written.

A test should first pin the compatibility promise: the single-argument calls give "1.50KB" for 1536, "1024.00KB" for 1048575, "1024.00GB" for 1024^4 and "2.68" for 2.675. Then it should cover the option once in each rounded unit, so that a branch ignoring the argument is caught, for instance one decimal on one and a half KB, MB and GB. Finally it should check that 512 stays "512B" whatever is asked, and that a negative number of decimals matches zero in both helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the feedback code: byte counts shown with two rounded decimals, short toasts
- * on the application context, and a domain whitelist check for WebView pages. validateUrl takes
+ * Static helpers for the feedback code: byte counts shown with rounded decimals (two unless the
+ * caller asks for another number), short toasts on the application context, and a domain
+ * whitelist check for WebView pages. validateUrl takes
  * the WebView's current URL and hands it to isWhiteUrl. isWhiteUrl rebuilds the list through
  * getConfigWhiteList on every call and accepts a URL whose lower-cased host equals an entry or
  * ends with "." plus that entry. Outcomes are logged through OLog.
@@ -21,6 +22,12 @@
 
 public class CommonUtil {
     /**
+     * Decimals shown by roundHalfUp and bytes4Human when the caller does not pass a number of its
+     * own.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * Replaced with a new list by each getConfigWhiteList call, so it holds no state between
      * checks.
      */
@@ -34,9 +41,24 @@
      * 对double数据进行四舍五入，保留2位小数
      */
     public static String roundHalfUp(double value) {
+        return roundHalfUp(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 对double数据进行四舍五入，保留指定位数的小数
+     *
+     * @param value    需要四舍五入的数据
+     * @param decimals 小数位数，负数按0处理
+     */
+    public static String roundHalfUp(double value, int decimals) {
+        // BigDecimal takes a negative scale as rounding to tens or hundreds, which would show 15
+        // as "20"; such a request is treated as one for whole numbers instead.
+        int scale = Math.max(decimals, 0);
         // Goes through the decimal string of value so rounding sees 2.675 as written, giving
-        // "2.68" rather than the binary-float result.
-        return new BigDecimal("" + value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();// 保留2位小数
+        // "2.68" with two decimals rather than the binary-float result.
+        return new BigDecimal("" + value)
+                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -45,8 +67,21 @@
      * @param bytes 字节数
      */
     public static String bytes4Human(long bytes) {
+        return bytes4Human(bytes, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 将byte转换成人类可读的字节指标显示，并指定小数位数
+     *
+     * The unit is chosen before rounding, so a count just below the next unit can read as 1024 of
+     * the smaller one: 1048575 with 0 decimals gives "1024KB".
+     *
+     * @param bytes    字节数
+     * @param decimals 小数位数，负数按0处理；不足1024字节时不显示小数
+     */
+    public static String bytes4Human(long bytes, int decimals) {
         // Multiplying by 1.0 moves to double so the divisions below keep fractions; 1536 gives k =
-        // 1.5 and M below 1, so the result is "1.50KB".
+        // 1.5 and M below 1, so the result is "1.50KB" with two decimals and "2KB" with none.
         double doubleValue = bytes * 1.0;
         double k = doubleValue / 1024;//k
         // Below 1024 the raw count is returned without decimals, e.g. 512 gives "512B"; negative
@@ -56,14 +91,14 @@
         }
         double M = doubleValue / 1024 / 1024;//M
         if (M < 1) {
-            return roundHalfUp(k) + "KB";
+            return roundHalfUp(k, decimals) + "KB";
         }
         double G = doubleValue / 1024 / 1024 / 1024;//G
         if (G < 1) {
-            return roundHalfUp(M) + "MB";
-        }
-        // GB is the largest unit, so 1024^4 bytes comes out as "1024.00GB".
-        return roundHalfUp(G) + "GB";
+            return roundHalfUp(M, decimals) + "MB";
+        }
+        // GB is the largest unit, so 1024^4 bytes comes out as "1024.00GB" with two decimals.
+        return roundHalfUp(G, decimals) + "GB";
     }
 
     /**
